Moving between fish profiles loses the way back. Opening a profile replaces the chosen item id, and the earlier choice is gone. Someone who follows a chain of profiles has to return to the catalogue and search again to revisit the one they just read.

The shared guide state should remember the profiles chosen before the current one, most recent first. Views should be able to ask whether a step back is possible and take it. Repeated steps should walk further back rather than toggle between two entries. Ids no longer in the registry should be skipped, and the history should stay bounded.

Today `select` does one thing. It stores the given id, or "" when null is passed, in `selectedId` and overwrites whatever was there. Nothing keeps the old value. The screen's `openProfile` calls `context.select(itemId)`, and the profile page reads the choice through `selectedEntry()` and `selectedId()`. So once a second profile opens, no part of the guide knows which one came before. A back action needs that knowledge, and this class is where the selection lives, so it is the right place to hold the trail.

I considered keeping the trail in the screen, next to its `view` field. But the screen only sees ids as they pass through `openProfile`. Other pages reach the selection through the context, so any other path that calls `select` would miss the screen's bookkeeping. Recording the previous id inside `select` catches every change of selection, wherever it comes from. The other pages already hold the context, so they can ask for the back step without the screen passing anything new around.

The structure is a `Deque<String>` used as a stack: `push` puts ids at the front, `pop` takes them off, and `removeLast` trims the oldest. `ArrayDeque` comes from the standard library and needs two imports. A constant `MAX_HISTORY` of 32 bounds the stack. When a push takes the size past 32, the oldest ids are dropped from the tail. A long browsing session cannot grow the deque without limit, and 32 steps back is more than anyone will click.

The rule for recording needs care. `select` pushes the old `selectedId` only when it is non-empty and differs from the new value. Moving from "nothing selected" to a profile leaves no empty entry behind, so the stack never holds "". Selecting the id that is already selected pushes nothing, so redrawing or re-entering the same profile does not fill the history with duplicates. Clearing the selection with null or "" while a profile is chosen does push that profile. Coming back from a cleared state can then return to it, which seems right.

Stepping back must not itself record a step. If `back` went through `select`, the id being left would be pushed. Two calls would then bounce between the same two profiles forever. So `back` pops and assigns `selectedId` directly. This also keeps the screen simple. After `back` returns an id, the screen can call `openProfile` with it to switch views. That calls `select` with the id that is already current, and by the rule above nothing is pushed.

Stale ids are the main edge case. The screen can open the config reload command, and the guide registry is probably rebuilt from config. An id in the history might then no longer exist. `back` loops: it pops an id and accepts it only if it resolves in the registry and differs from the current selection. Otherwise it discards it and tries the next one. If the stack runs out, it returns "" and leaves `selectedId` as it was. The stale ids have been consumed by then, and there is no point keeping them.

The "differs from current" check covers one sequence. Select "cod", clear the selection (pushing "cod"), select "cod" again (nothing pushed, because the old value was empty). The history now holds "cod" while "cod" is current. Stepping back to it would do nothing visible, so `back` skips it and keeps looking.

`canGoBack` has to agree with `back`. A plain `!history.isEmpty()` would tell a view to show a back button that then does nothing when every remaining id is stale or equal to the current one. So `canGoBack` runs the same two tests over the stack without popping. The stack holds at most 32 ids, so the extra scan is cheap. `clearHistory` lets the owner forget the trail, for example when the guide is reopened from scratch. No caller uses it yet, but the screen will probably want it.

Both `back` and `canGoBack` need the registry lookup that `selectedEntry` already does inline. I move that stream into a private static `findEntry(String id)`. `selectedEntry` keeps its empty-id check and then delegates, so its result does not change for any input. An empty id still gives null, and an id missing from the registry still gives null. The comment saying the lookup ignores catalogue filters moves with the stream into `findEntry`, where it stays true.

An example. Under the present lines, `select("cod")`, `select("salmon")`, `select("pike")` leaves `selectedId` as "pike" and nothing else. "cod" and "salmon" cannot be recovered. Under the new lines the same calls leave "pike" current and the history holding "salmon" then "cod". The first `back()` returns "salmon" and makes it current. The second returns "cod". A third returns "" and "cod" stays selected, and `canGoBack()` is false at that point. If "salmon" had vanished from the registry after a reload, the first `back()` would skip it and go straight to "cod".

Nothing callers rely on changes. `select` still maps null to "" and stores the id. `selectedId()` and `selectedEntry()` return exactly what they return today. `bind`, the layout, the font and the screen size are untouched. The header comment gains a clause and the comment inside `select` gains a sentence about the remembered ids, because "select sets the chosen item id" no longer tells the whole story. The new field gets a one-line comment stating that it never holds "" or null.

Tests should pin down several behaviours. Re-selecting the current id pushes nothing. Selecting from an empty selection pushes nothing. Two `back` calls walk two steps and do not toggle. `back` on an empty or all-stale history returns "" and leaves the selection alone. `canGoBack` is false in exactly the cases where `back` would return "". Forty distinct selections keep only the 32 most recent previous ids, so the 33rd `back` returns "". One more test should call `openProfile` with the id `back` returned and check that the history does not grow.

@@ -1,10 +1,14 @@
 /*
  * Shared state for the aquatic guide screens: the navigator callbacks and one catalogue model and
  * one preview controller, all held for the context's lifetime. bind supplies the layout, font and
- * screen size, and select sets the chosen item id. Until bind runs, font is null and the layout
- * origin is 0,0, so bind must come before anything that draws or tests positions.
+ * screen size, and select sets the chosen item id and remembers the id it replaces, so back can
+ * return to earlier profiles. Until bind runs, font is null and the layout origin is 0,0, so bind
+ * must come before anything that draws or tests positions.
  */
 package net.brivalix.pikafishing.client.guide;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -36,12 +40,17 @@
         void showNotice(Component message);
     }
 
+    /** Oldest ids are dropped once the back history holds this many. */
+    private static final int MAX_HISTORY = 32;
+
     private final Navigator navigator;
     private final GuideCatalogueModel catalogue = new GuideCatalogueModel();
     private final GuidePreviewController preview = new GuidePreviewController();
 
     private GuideBookLayout layout = new GuideBookLayout(0, 0);
     private String selectedId = "";
+    // Ids selected before the current one, most recent first; never holds "" or null.
+    private final Deque<String> history = new ArrayDeque<>();
     private Font font;
     private int screenWidth;
     private int screenHeight;
@@ -94,8 +103,42 @@
 
     public void select(String itemId) {
         // null is stored as "", so selectedId is never null and an empty value means nothing is
-        // selected.
-        this.selectedId = itemId == null ? "" : itemId;
+        // selected. Moving away from a non-empty id pushes it onto the history; selecting the id
+        // that is already selected leaves the history as it is.
+        String next = itemId == null ? "" : itemId;
+        if (!selectedId.isEmpty() && !selectedId.equals(next)) {
+            history.push(selectedId);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        this.selectedId = next;
+    }
+
+    /** True when back would restore an earlier selection. */
+    public boolean canGoBack() {
+        return history.stream()
+                .anyMatch(id -> !id.equals(selectedId) && findEntry(id) != null);
+    }
+
+    /**
+     * Restores the most recent earlier selection that still exists in the registry and returns it,
+     * or returns "" and leaves the selection unchanged when no such id remains. The id being left
+     * is not pushed, so repeated calls walk further back instead of toggling between two entries.
+     */
+    public String back() {
+        while (!history.isEmpty()) {
+            String previous = history.pop();
+            if (!previous.equals(selectedId) && findEntry(previous) != null) {
+                this.selectedId = previous;
+                return previous;
+            }
+        }
+        return "";
+    }
+
+    public void clearHistory() {
+        history.clear();
     }
 
     @Nullable
@@ -105,9 +148,14 @@
             return null;
         }
 
+        return findEntry(selectedId);
+    }
+
+    @Nullable
+    private static GuideFishRegistry.Entry findEntry(String id) {
         // Looked up in the full registry, independent of catalogue filters.
         return GuideFishRegistry.entries().stream()
-                .filter(entry -> entry.id().equals(selectedId))
+                .filter(entry -> entry.id().equals(id))
                 .findFirst()
                 .orElse(null);
     }
